The search progress strip always paints a translucent white track with white bars, because both colors are fixed inside the drawing code. That works on the dark toolbar it was built for, but the strip is also used in the playlist search screen, and on a light background it is almost invisible. Screens using it need a way to choose the track color and the bar color, translucency included, from code. Setting the same white on white must look exactly as it does today, and a change should show on the next frame.

Right now the view's look is fixed in `onDraw`. Each frame it calls `paint.setColor(Color.argb(120, 255, 255,255))`, fills the whole view with `canvas.drawRect`, then switches to `paint.setColor(Color.WHITE)` and draws the two mirrored rounded bars. No field, constructor argument or method touches those two values. A screen that puts the strip on a pale surface has no option except copying the class. The drawing logic itself, meaning the cycle, the mirroring and the rounded ends, is fine. Only the two color literals are hard-coded.

I want two colors the caller can change, kept as instance state. One is the track, the fill behind everything. The other is the bar. Each is read from its field at the moment `onDraw` sets the paint color. The current literals become the defaults. Without a setter call, `trackColor` starts as `Color.argb(120, 255, 255, 255)` and `barColor` as `Color.WHITE`, so every frame comes out pixel for pixel as it does today.

The name needs care. The obvious word would be "background", but `View` already has `setBackgroundColor(int)`, which replaces the view's background drawable. A method with the same signature here would silently override the framework one. Any code that calls `setBackgroundColor` on this view today would then stop changing the background drawable and start recoloring the translucent fill. That is a behavior change I do not want. So I call the fill the track: `setTrackColor`/`getTrackColor` for the fill, `setBarColor`/`getBarColor` for the bars, and `setColors` to set both with a single redraw.

I also considered reading the colors from XML attributes through the `AttributeSet` constructors. That would need a declare-styleable resource, and the generated `R` class this file does not import yet. Both live outside this class, and the callers I know of configure the strip from code anyway: they call `initializate()`, and the playlist search handler then calls `setVisibility(View.VISIBLE)`. Plain setters are enough. XML support can be added later on top of the same fields.

The defaults become named constants next to `TRANSITION_TIME`: `DEFAULT_TRACK_COLOR` and `DEFAULT_BAR_COLOR`. The mutable fields sit beside `paint`. The values are full ARGB ints and go straight into `paint.setColor`, which takes alpha from the color. So a caller can ask for a translucent dark track, for example `0x33000000`, and get the same see-through effect the default white track has at alpha 120 (0x78). I do not clamp or force any alpha. A fully transparent track is a valid request if someone only wants the bars.

Each setter returns early when the value is unchanged. Otherwise it stores the color and calls `invalidate()`, so the change appears on the next frame even while the animation is idle. That needs a look at how the frame loop stops. `onDraw` only calls `invalidate()` again while the view is `VISIBLE` and `alphaZeroTries < MAX_ALPHA_ZERO_TRIES`. Suppose the loop has stopped because the alpha stayed at zero for 50 frames. A setter's `invalidate()` then produces one frame. During that frame `alphaZeroTries` increments past the limit and the loop does not restart. So a setter cannot wake a faded-out strip into a busy loop. If the alpha is non-zero the loop is already running, and the extra invalidate just merges into the next frame.

There is one side effect of a single redraw after a long pause. `lastTime` is stale, so `deltaTime` is large, and `transitionDelta` jumps and wraps through the modulo. That is the same thing that happens today when the framework redraws the view for any other reason. The phase may jump, but the drawing remains correct.

`initializate()` resets the paint flags, `lastTime`, `transitionDelta` and `alphaZeroTries`. It must not reset the colors. A caller will likely set colors once after inflating and then call `initializate()` every time a search starts. Resetting there would throw the choice away. I leave `initializate()` untouched and note in its comment that colors survive it. I also update the class header: it currently says the strip draws a translucent white background and white bars. After the change that is only the default, and the comment should name the setters.

Take a 400 px wide, 8 px tall strip with a `transitionDelta` of 525 ms. Today the code fills 0–400 with 0x78FFFFFF. `start` is 100 and `end` is 150, so the white bars span 300–350 and 50–100. Without any setter call, the new code draws exactly the same. After `setColors(0x33000000, Color.BLACK)` the geometry is identical, but the fill is black at alpha 0x33 and both bars are solid black. That is readable on a light playlist header.

A second case: at 200 ms, the first half of the cycle, `start` is -20 and `end` is `(int)(200 * 200 / 700f)`, which is 57. The two mirrored bars overlap into one shape from 143 to 257. With `setBarColor(Color.RED)` that merged shape is red, and the track keeps the default translucent white because only the bar color changed. Calling `setBarColor(Color.RED)` a second time does nothing, not even an invalidate.

Nothing that callers use changes: the constructors, `initializate()`, `setVisibility` and its counter reset all stay as they are. The existing call sites keep compiling and keep drawing white on white. The new API is additive: five public methods and no new imports, because `Color` is already imported for the defaults.

A test should pin down several things. A fresh view reports `getTrackColor()` as `Color.argb(120, 255, 255, 255)` and `getBarColor()` as `Color.WHITE`. The setters round-trip arbitrary ARGB values, alpha included. `initializate()` leaves previously set colors alone. Drawing into a bitmap-backed `Canvas` after `setColors` gives the bar color at the center pixel and the track color at an edge pixel outside the bars. A test should also check that `setBackgroundColor` on the view still behaves as the framework method does, so nobody later renames the track methods into a clash.

@@ -1,7 +1,9 @@
 /*
- * Indeterminate progress strip that, over a repeating 700 ms cycle, draws a translucent white
- * background and two white rounded bars mirrored about the center. initializate should run before
- * showing it, to set up the paint and the frame clock. onDraw advances the cycle by the elapsed
+ * Indeterminate progress strip that, over a repeating 700 ms cycle, draws a translucent track
+ * background and two rounded bars mirrored about the center. Both default to white (the track at
+ * alpha 120) and can be changed with setTrackColor, setBarColor or setColors, which redraw at once.
+ * initializate should run before showing it, to set up the paint and the frame clock; it keeps
+ * the chosen colors. onDraw advances the cycle by the elapsed
  * time and calls invalidate for the next frame while the view is visible. It stops after 50
  * consecutive frames drawn at zero alpha, and setVisibility resets that count so the loop can run
  * again.
@@ -23,11 +25,31 @@
     private static final int TRANSITION_TIME = 700;
 
     /**
+     * Default track color: white at alpha 120.
+     */
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(120, 255, 255, 255);
+
+    /**
+     * Default color of the two bars.
+     */
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
+
+    /**
      * Left copy of the bar, then right copy.
      */
     private static final int[] DIRECTIONS = new int[] {-1, 1};
 
     private final Paint paint = new Paint();
+
+    /**
+     * Color filling the whole view behind the bars, alpha included.
+     */
+    private int trackColor = DEFAULT_TRACK_COLOR;
+
+    /**
+     * Color of the two rounded bars, alpha included.
+     */
+    private int barColor = DEFAULT_BAR_COLOR;
 
     private long lastTime = 0;
 
@@ -53,6 +75,7 @@
     }
 
     public void initializate() {
+        // Colors chosen with setTrackColor, setBarColor or setColors are kept.
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -89,9 +112,9 @@
             end = (int)((getWidth() / 2) * (transitionDelta / (float)TRANSITION_TIME));
         }
 
-        paint.setColor(Color.argb(120, 255, 255,255));
+        paint.setColor(trackColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(barColor);
 
         for(int i = 0; i < DIRECTIONS.length; i++) {
             int startPos = getWidth() / 2 + DIRECTIONS[i] * start;
@@ -130,4 +153,46 @@
         super.setVisibility(visibility);
         alphaZeroTries = 0;
     }
+
+    /**
+     * Sets the color drawn across the whole view behind the bars, alpha included.
+     */
+    public void setTrackColor(int color) {
+        if(trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the two rounded bars, alpha included.
+     */
+    public void setBarColor(int color) {
+        if(barColor == color) {
+            return;
+        }
+        barColor = color;
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets both colors with a single redraw.
+     */
+    public void setColors(int trackColor, int barColor) {
+        if(this.trackColor == trackColor && this.barColor == barColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        this.barColor = barColor;
+        invalidate();
+    }
 }
